The battery notification service can start by showing placeholder values. Its first notification is built before any battery data has arrived, so the level icon and texts are briefly wrong. It also registers its own battery receiver twice, so each battery broadcast probably rebuilds the notification twice. The channel is recreated on every update. Changing a setting that the notification displays, such as the temperature unit, has no effect until the next battery broadcast. The notification should show real values from the first moment, be rebuilt once per battery event, and follow setting changes right away.

The service keeps a foreground notification whose content comes from a `BatteryData` held in `batteryStatus`. That object is created empty in `onCreate`. `onStartCommand` then calls `updateNotification(null)`, and with a null intent nothing is read from the system. The first notification is therefore built from whatever an empty `BatteryData` holds. That is probably a level of zero, so the icon is `R.drawable.noti_0`, with matching zero-ish health, temperature and countdown texts. Real values only arrive once `NotificationBatteryReceiver.onReceive` runs with an `ACTION_BATTERY_CHANGED` intent.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` returns the most recent battery intent directly. `onCreate` currently ignores that return value. This is the cheapest fix for the empty first notification. I capture the returned intent, and if it is not null I pass it to `batteryStatus.update` before `onStartCommand` ever runs. The null check matters: the return value is documented as nullable when no sticky broadcast exists, and `update` would probably not cope with null. After this, the null-intent path in `onStartCommand` rebuilds from real data, and I reword its comment to say so.

The same two lines show the second problem. `batteryReceiver` is registered twice with identical `ACTION_BATTERY_CHANGED` filters. The file's own comment further down notes that each `registerReceiver` call adds another registration to the same receiver object. With two matching filters, a battery broadcast is probably delivered once per filter. Each delivery runs `updateNotification`, which updates the data, updates `batteryMonitor`, refreshes the estimate and calls `startForeground` again. Nothing is gained from the second pass. I keep a single registration, and that same call is the one whose sticky result seeds the data.

The third issue is inside `updateNotification`. On every call it fetches the `NotificationManager`, builds a new `NotificationChannel` with the same id, name, badge, visibility, sound and importance, and calls `createNotificationChannel`. Calling that with an existing id does not reapply sound or importance. Only the name, description, group and a lowered importance can change that way, and those are constant here. So the per-update work accomplishes nothing beyond the first call. I move channel creation into its own method, called once from `onCreate`, and make `channelId` a field that starts as the empty string, as the local did. On API 26 and later that method sets `channelId` to "notification_service" before creating the channel. Below API 26 it stays empty, exactly as today. `new NotificationCompat.Builder(this, channelId)` keeps its text and now reads the field.

The fourth issue is settings. The layout shows the temperature formatted with `AppPrefs.getInstance(this).isTemperatureConvert()`, and that preference is read only while the notification is being built. If the user changes the unit in `SettingsActivity`, the notification keeps the old unit until the next `ACTION_BATTERY_CHANGED`. That broadcast comes when the level, temperature or plug state changes, so it could be minutes. `AppPrefs.getInstance(this).prefs` already answers `getBoolean`, so it is probably a plain `SharedPreferences`. I register an `OnSharedPreferenceChangeListener` on it at the end of `onCreate` and unregister it in `onDestroy`, next to the receivers. The listener calls `updateNotification(null)`, which rebuilds from the stored, already seeded data and rereads the unit.

`SharedPreferences` holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing, so the listener lives in a field for the life of the service, like the receivers. I also skip the "Notification" key. That key decides whether this service runs at all, as `onTaskRemoved` shows, and nothing in the layout displays it. Rebuilding and calling `startForeground` in response to it would be pointless while the service may be on its way out. A null key, which newer platforms pass when preferences are cleared, does not equal "Notification", so it triggers a refresh. That is the safe choice, because every displayed setting may have changed.

I considered another route: add an action string and have the settings screen send a broadcast that `batteryChangeReceiver` or `batteryReceiver` picks up. The file already uses a custom action this way with "ACTION_MAX_BATTERY_NEED_UPDATE". But that would make the settings screen responsible for remembering to notify this service after every change. It would also add a new broadcast contract. The preference listener reacts to the stored value itself, so it needs nothing from other classes and changes no protocol. I also leave `powerReceiver` and `batteryChangeReceiver` registered as they are. Their several single-action filters are a deliberate pattern, described by the comment beside them, and they are not duplicates.

To keep `updateNotification` readable after the channel code leaves, I also move the `RemoteViews` construction into a method that returns the finished view. That covers the two `PendingIntent`s, the click targets, the status label, the padded hour and minute, health, the level icon and the temperature. `updateNotification` then reads as one sequence: refresh the data, configure the builder, set the content, call `startForeground`. The moved lines keep their logic and comments exactly. The request codes stay 0 with flags 0. The `healthLabels` indexing and the `noti_0 + level` arithmetic are unchanged, as is the two-digit padding. Among the moved lines, the only comment I adjust is the channel note that pointed to `setSound(null)` "below", since it now refers to `updateNotification`.

Take a device at 42 percent, good health, 31 degrees, discharging. Today the service starts and the first `startForeground` shows the empty data, probably icon `noti_0`. Then the sticky intent arrives through both registrations, and the notification is rebuilt twice with `noti_0 + 42`. With the new lines, `onCreate` seeds 42 percent from the returned sticky intent, so the first notification already uses `noti_0 + 42` and the real health and temperature. The asynchronous sticky delivery that follows arrives once and rebuilds with the same values.

Second example: with the notification showing 31 degrees in one unit, the user flips the conversion setting. Today the text stays until the next battery broadcast. With the listener, the commit fires `onSharedPreferenceChanged` on the main thread with the unit's key. That key is not "Notification", so `updateNotification(null)` runs, and `formatTemperature` gets the new `isTemperatureConvert()` value immediately.

A refresh caused by a preference change also runs `batteryMonitor.update` and `batteryStatus.estimate.refresh()` on unchanged data, and it sets `lastUpdateTime`. Today's null-intent call from `onStartCommand` already does exactly this, so it should be harmless. I keep the ordering the file insists on: data, then monitor, then estimate, before any text is read.

Edge cases: `createNotificationChannel` runs in `onCreate` before `onStartCommand`, so the channel exists by the first `startForeground`. It runs once per service instance. A restart after a stop simply repeats the no-op creation. The listener is registered last in `onCreate` and removed first thing in `onDestroy`. It therefore cannot fire before `batteryStatus` and `batteryMonitor` exist, and it cannot fire after the service is gone. Callers that only check whether the service is running by class name are unaffected. No public field or method is renamed, and the notification id 10006 stays.

A test should pin three things. First, after `onCreate` with a sticky battery intent at a known level, the first notification's small icon is `noti_0` plus that level. Second, a single `ACTION_BATTERY_CHANGED` delivery leads to one `startForeground` call, not two. Third, changing a non-"Notification" preference triggers one rebuild, while changing "Notification" triggers none.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,6 +44,21 @@
     public PowerConnection powerReceiver = new PowerConnection();
     public NotificationBatteryReceiver batteryReceiver = new NotificationBatteryReceiver();
     public BatteryMonitor batteryMonitor;
+    public String channelId = ""; //default channelid
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field for
+    // as long as the service runs.
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // "Notification" only decides whether this service runs and is not shown in the
+            // layout, so it needs no rebuild. Every other setting, such as the temperature unit,
+            // is applied at once instead of waiting for the next battery broadcast.
+            if (!"Notification".equals(key)) {
+                updateNotification(null);
+            }
+        }
+    };
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -77,16 +93,23 @@
     }
 
     /**
-     * Every receiver registered here is unregistered in onDestroy, so they live only as long as
-     * the service.
+     * Every receiver registered here, and the preference listener, is unregistered in onDestroy,
+     * so they live only as long as the service.
      */
     public void onCreate() {
         BatteryUtils.init(getResources());
         batteryStatus = new BatteryData();
         batteryMonitor = new BatteryMonitor(this);
-
-        this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        createNotificationChannel();
+
+        // The notification receiver is registered once, so each battery broadcast rebuilds the
+        // notification once. ACTION_BATTERY_CHANGED is sticky, so the call returns the latest
+        // broadcast right away; seeding batteryStatus with it lets the first notification from
+        // onStartCommand show the real level, health and temperature.
+        Intent sticky = this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            batteryStatus.update(sticky);
+        }
 
         // One receiver object can take several filters, each call adds a registration, and a
         // single unregisterReceiver in onDestroy removes them all.
@@ -99,9 +122,12 @@
         // This is a custom action string, so only broadcasts sent with exactly this action match
         // this filter.
         registerReceiver(this.batteryChangeReceiver, new IntentFilter("ACTION_MAX_BATTERY_NEED_UPDATE"));
+
+        AppPrefs.getInstance(this).prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public void onDestroy() {
+        AppPrefs.getInstance(this).prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         unregisterReceiver(this.batteryReceiver);
         unregisterReceiver(this.powerReceiver);
         unregisterReceiver(this.batteryChangeReceiver);
@@ -109,8 +135,8 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onCreate has already run, so batteryStatus exists, and a null intent rebuilds from the
-        // stored data.
+        // onCreate has already run and seeded batteryStatus from the sticky battery broadcast, so
+        // a null intent rebuilds from real data rather than an empty BatteryData.
         updateNotification(null);
         return START_STICKY;
     }
@@ -125,29 +151,6 @@
         batteryMonitor.update(batteryStatus);
         batteryStatus.estimate.refresh();
         if (this.batteryStatus != null) {
-
-            Intent openSetting = new Intent(this, SettingsActivity.class);
-            PendingIntent openSettingPi = PendingIntent.getActivity(this, 0, openSetting, 0);
-
-            Intent openApp = new Intent(this, MainActivity.class);
-            // Both PendingIntents use request code 0 but target different activities, so they
-            // remain distinct and do not overwrite each other.
-            PendingIntent openAppPi = PendingIntent.getActivity(this, 0, openApp, 0);
-
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String channelId = ""; //default channelid
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = "notification_service";  //Channel id
-                NotificationChannel channel = new NotificationChannel(channelId, "Notification Service", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setShowBadge(false);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                // A null sound on the channel keeps updates silent from API 26. Lower versions
-                // rely on setSound(null) below.
-                channel.setSound(null, null);
-                channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                nm.createNotificationChannel(channel);
-            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             // small icon matching the current battery level
@@ -160,38 +163,74 @@
             // older versions.
             builder.setDefaults(0);
 
-            RemoteViews customNotification = new RemoteViews(getPackageName(), R.layout.custom_notification);
-
-            customNotification.setOnClickPendingIntent(R.id.rl_setting, openSettingPi);
-            customNotification.setOnClickPendingIntent(R.id.fl_main, openAppPi);
-
-            // Only the charging status selects the charging label; every other status shows the
-            // time-left label.
-            boolean charging = batteryStatus.status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-            customNotification.setTextViewText(R.id.tv_status, (charging ? getResources().getString(R.string.noti_battery_charging_timer_left) : getResources().getString(R.string.time_left)));
-
-            BatteryData.Countdown countdown = batteryStatus.estimate.countdown;
-
-            // Pads to two digits, e.g. 7 shows as 07 and 12 as 12; 100 or more is shown in full.
-            customNotification.setTextViewText(R.id.tvHour, (countdown.hours < 10 ? "0" : "") + countdown.hours);  // hour
-
-            customNotification.setTextViewText(R.id.tvMin, (countdown.minutes < 10 ? "0" : "") + countdown.minutes); // min
-
-            // health indexes healthLabels directly, so it must be within that array's range.
-            customNotification.setTextViewText(R.id.tvHealth, BatteryUtils.healthLabels[batteryStatus.health]);
-
-            // The icon id is noti_0 plus the level, which requires the level drawables to have
-            // consecutive ids from noti_0, e.g. level 42 gives noti_0 + 42.
-            customNotification.setImageViewResource(R.id.level_icon, R.drawable.noti_0 + batteryStatus.level);  //  level_icon
-
-            customNotification.setTextViewText(R.id.tvTemp, BatteryUtils.formatTemperature(batteryStatus.temperature, AppPrefs.getInstance(this).isTemperatureConvert()));
-
-            builder.setContent(customNotification);
+            builder.setContent(buildContentView());
 
             // Id 10006 differs from AlarmService's 10005, so the two foreground notifications do
             // not replace each other.
             startForeground(10006, builder.build());
         }
     }
+
+    /**
+     * Creates the notification channel once, when the service is created. Creating an existing
+     * channel again does not change its sound or importance, so repeating it on every update
+     * would do nothing. Below API 26 channelId stays empty.
+     */
+    public void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = "notification_service";  //Channel id
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, "Notification Service", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setShowBadge(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // A null sound on the channel keeps updates silent from API 26. Lower versions
+            // rely on setSound(null) in updateNotification.
+            channel.setSound(null, null);
+            channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the custom layout from the current batteryStatus. The temperature unit is read from
+     * the preferences on every call, so a rebuild after a settings change shows the new unit.
+     */
+    public RemoteViews buildContentView() {
+        Intent openSetting = new Intent(this, SettingsActivity.class);
+        PendingIntent openSettingPi = PendingIntent.getActivity(this, 0, openSetting, 0);
+
+        Intent openApp = new Intent(this, MainActivity.class);
+        // Both PendingIntents use request code 0 but target different activities, so they
+        // remain distinct and do not overwrite each other.
+        PendingIntent openAppPi = PendingIntent.getActivity(this, 0, openApp, 0);
+
+        RemoteViews customNotification = new RemoteViews(getPackageName(), R.layout.custom_notification);
+
+        customNotification.setOnClickPendingIntent(R.id.rl_setting, openSettingPi);
+        customNotification.setOnClickPendingIntent(R.id.fl_main, openAppPi);
+
+        // Only the charging status selects the charging label; every other status shows the
+        // time-left label.
+        boolean charging = batteryStatus.status == BatteryManager.BATTERY_STATUS_CHARGING;
+
+        customNotification.setTextViewText(R.id.tv_status, (charging ? getResources().getString(R.string.noti_battery_charging_timer_left) : getResources().getString(R.string.time_left)));
+
+        BatteryData.Countdown countdown = batteryStatus.estimate.countdown;
+
+        // Pads to two digits, e.g. 7 shows as 07 and 12 as 12; 100 or more is shown in full.
+        customNotification.setTextViewText(R.id.tvHour, (countdown.hours < 10 ? "0" : "") + countdown.hours);  // hour
+
+        customNotification.setTextViewText(R.id.tvMin, (countdown.minutes < 10 ? "0" : "") + countdown.minutes); // min
+
+        // health indexes healthLabels directly, so it must be within that array's range.
+        customNotification.setTextViewText(R.id.tvHealth, BatteryUtils.healthLabels[batteryStatus.health]);
+
+        // The icon id is noti_0 plus the level, which requires the level drawables to have
+        // consecutive ids from noti_0, e.g. level 42 gives noti_0 + 42.
+        customNotification.setImageViewResource(R.id.level_icon, R.drawable.noti_0 + batteryStatus.level);  //  level_icon
+
+        customNotification.setTextViewText(R.id.tvTemp, BatteryUtils.formatTemperature(batteryStatus.temperature, AppPrefs.getInstance(this).isTemperatureConvert()));
+
+        return customNotification;
+    }
 }
